The store-link checks on the old screens look only at the data string of the started intent. An intent with the right link but the wrong action would pass. A click that starts two intents is only caught by a confusing mismatch on the next slot, or not at all on the last slot. The rating prompt's dismiss choices are never checked for opening the store. Each store check should confirm the intent is a view of the expected page and that the click started exactly that one activity. The dismiss paths should be shown to open nothing.

Today the list test and the rating test both check a store link the same way. They read `shadowOf(a).getNextStartedActivity().getDataString()` and compare it to `MARKET` plus a package name. That pins the link text and nothing else. The action of the intent is never looked at, so an intent carrying "market://details?id=com.norlano.lw.flowers" with no action, or some action other than viewing, would satisfy the assertion. A store link is only useful if it is started as a view of that URI, so the check is looser than what the screens are meant to do.

The second gap is in how the queue is used. The comment in the loop says each click starts one intent and that taking it off the queue lets the next pass see only its own click. Nothing enforces that. Suppose the click on slot 3 started two intents. The second one would stay queued, and slot 4's assertion would read it and fail with a mismatch that points at the wrong slot. If the doubled click were slot 9, the last pass, the stray intent would never be read and the test would pass. So "exactly one intent per click" is assumed by the comment but not tested.

Third, the rating test shows that Maybe and Never finish the prompt, but never that they leave the store alone. The comment says rating leaves the prompt open and only the two dismiss choices finish it. A dismiss choice that also opened the store page would slip through, because nothing looks at the queue after those clicks.

I want one shared check rather than repeating three assertions at each call site. A private static helper next to `id` takes the activity and the expected package. It pulls the next started intent, asserts it is not null with a short message, asserts `Intent.ACTION_VIEW` as the action, asserts `MARKET + packageName` as the data string, and then asserts that the queue is now empty. The null check matters. Without it, a click that starts nothing would surface as a NullPointerException instead of a readable failure. The empty-queue check is what turns the comment's promise into a test. It needs `android.content.Intent` imported. The file uses `android.content.DialogInterface` already, so the import sits naturally beside it.

I considered comparing whole intents, building an expected `Intent` and using an equality helper. `Intent` has no value equality, though, and `filterEquals` would also compare type, component and categories. Those are details the screens may set in ways I would only be guessing at. Action plus data is exactly what a market link needs and what the current assertions already half check.

In the list test, the loop body calls the helper with `packages[i]`, and the comment is rewritten to say what now happens. The helper takes the click's intent and confirms nothing else was queued, so each pass really does see only its own click. Before the loop I also assert that the queue is empty right after `setup()`. Otherwise an intent started during creation would be taken as slot 1's click and the first pass would report a misleading link. Building the list screen probably starts nothing, since every store page on it is reached by tapping a "show" view, so this should hold.

In the rating test, the first store check uses the helper with `a.getPackageName()`. The helper has already confirmed the queue is empty, so after clicking `linearLayoutMaybe` I assert that `getNextStartedActivity()` is null. For the second activity `b`, clicking `linearLayoutNever` gets the same null check. I extend the existing comment so it says the dismiss choices finish the prompt without opening the store. I also add a short separate test where Maybe is tapped straight away, before any rating. That is the one path the current test never takes: `a` rates first and `b` uses Never. Together they cover both dismiss choices on a fresh prompt. The dismiss handlers probably just call `finish()`, so these assertions should hold. If one of them starts something, that is what the test is there to expose.

Two examples show the difference. Take slot 8 with a click that produces an intent whose data string is "market://details?id=com.norlano.lw.flowers" but whose action is null. Today's assertion passes. With the helper, the `ACTION_VIEW` comparison fails on slot 8. Now take slot 9 with a click that starts the store page and then a second activity. Today the loop ends after reading the first intent and the test passes. With the helper, the trailing `assertNull` fails on slot 9 itself, pointing at the right slot.

Nothing is loosened. Every existing assertion on names, icons, link text and `isFinishing()` stays, and the link text is still compared exactly. The opener tests use `getNextStartedActivityForResult` and dialog checks, and the helper would not fit them, so I leave them alone. Mixing plain and for-result queues there would need care I do not need for this purpose.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,19 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it views the store page of the
+     * given package, and that nothing else was started alongside it.
+     */
+    private static void assertStoreLink(Activity a, String packageName) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no intent was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(MARKET + packageName, started.getDataString());
+        // Anything still queued means one click started more than one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void moreShowsNineAppsInOrderAndOpensEachPage() {
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -54,6 +68,8 @@
         int[] icons = {R.drawable.lw_icon_christmas, R.drawable.lw_icon_bewitched, R.drawable.lw_icon_santami,
                 R.drawable.lw_icon_hwworld, R.drawable.lw_icon_weather, R.drawable.lw_icon_hwlights,
                 R.drawable.lw_icon_nexus4dots, R.drawable.lw_icon_flowers, R.drawable.lw_icon_hearts};
+        // Building the list starts nothing, so every intent read below comes from a click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The three arrays run in parallel: index i holds the app shown in slot i + 1, so their
         // order must match the layout.
         for (int i = 0; i < 9; i++) {
@@ -64,9 +80,9 @@
             // compared by resource id, not by pixels.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             a.findViewById(id(a, "textViewShowLW" + n)).performClick();
-            // Each click starts one intent and getNextStartedActivity takes it off the queue, so
-            // the next pass sees only its own click.
-            assertEquals(MARKET + packages[i], shadowOf(a).getNextStartedActivity().getDataString());
+            // assertStoreLink takes the click's intent off the queue and checks that it was the
+            // only one, so the next pass sees only its own click.
+            assertStoreLink(a, packages[i]);
         }
     }
 
@@ -74,16 +90,28 @@
     public void ratingPromptRatesAndCloses() {
         OneActivity a = Robolectric.buildActivity(OneActivity.class).setup().get();
         a.findViewById(R.id.rate).performClick();
-        assertEquals(MARKET + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
-        // Rating leaves the prompt open; only the two dismiss choices finish it.
+        assertStoreLink(a, a.getPackageName());
+        // Rating leaves the prompt open; only the two dismiss choices finish it, and neither of
+        // them opens the store.
         assertFalse(a.isFinishing());
         a.findViewById(R.id.linearLayoutMaybe).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A second activity is built because the first is already finishing.
         OneActivity b = Robolectric.buildActivity(OneActivity.class).setup().get();
         b.findViewById(R.id.linearLayoutNever).performClick();
         assertTrue(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingPromptMaybeWithoutRatingOpensNoStorePage() {
+        OneActivity a = Robolectric.buildActivity(OneActivity.class).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.linearLayoutMaybe).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The dialog's button handler runs on the main looper. */
